When a signed request is turned away because its date lies outside the accepted window, the error only says the date is not within the accepted time interval. An integrator with a drifting clock cannot tell which way they are off, by how much, or how much drift is tolerated. The rejection should say all three, after the existing wording. Which requests are accepted must not change.

The window check takes the current time once, compares the request date with that time minus and plus clockSkew seconds, and throws a SignatureException with one fixed sentence if the date falls on either side. At the moment of throwing, the code holds the request date, the server's idea of now and the allowed skew, yet the sentence carries none of them. A clock running slow, a clock running fast and a client formatting its time in the wrong zone all give the same text, and the person fixing the client has to guess.

I want to keep the condition exactly as it is and only extend the message. Splitting the condition into a "too old" branch and a "too new" branch would give the direction, but it would duplicate the throw and still leave the amount out. Printing the two raw timestamps would contain the information too, but then the reader has to do the subtraction and still does not learn the limit. A distance in seconds is directly comparable with clockSkew, which is in seconds already. I put the wording in a small private helper so that the check itself stays easy to read, and I pass it the same now that the comparison used, so the reported figure can never disagree with the decision.

With a skew of 300 and a current time of 12:00:00, a request dated 11:53:00 today yields "Request date is not within the accepted time interval". Under the new lines it yields that same sentence followed by ": 420 seconds behind server time, at most 300 allowed". A request dated 12:10:00 ends in "600 seconds ahead of server time, at most 300 allowed". A request dated 11:55:00 exactly is accepted both before and after, because isBefore is strict.

The awkward case is a fraction of a second just past the limit. The server clock has sub-second precision, so a request can be 300.2 seconds behind and be refused. Cutting the fraction off would print 300 seconds with at most 300 allowed, which reads like a bug in the server. I therefore round any started second up, so that case reports 301. The sign is taken from the duration between now and the request date before making it absolute, so rounding does not affect the direction.

Anything that compares the full message text for equality would notice the longer string; keeping the old sentence at the front means a prefix match still holds. The exception type stays SignatureException. Since now comes from Instant.now(), a test should not expect an exact figure: it can send a date an hour behind and one an hour ahead with a skew of 300, and pin the original prefix, the words "behind" and "ahead of", and the stated limit. A date close to the current time should still pass this check.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
@@ -138,8 +139,27 @@
         
         Instant now = Instant.now();
         if (dateTimeHeader.isBefore(now.minusSeconds(clockSkew)) || dateTimeHeader.isAfter(now.plusSeconds(clockSkew))) {
-            throw new SignatureException("Request date is not within the accepted time interval");
+            throw new SignatureException("Request date is not within the accepted time interval: " +
+                    describeClockOffset(dateTimeHeader, now, clockSkew));
         }
+    }
+
+    /**
+     * Words the distance between the request date and the server time for the rejection message, so
+     * that a client can correct its clock. With a skew of 300 and a current time of 12:00:00, a
+     * request dated 11:53:00 gives "420 seconds behind server time, at most 300 allowed". A started
+     * second counts as a whole one, so a request refused by a fraction of a second is not reported
+     * as lying exactly on the limit.
+     */
+    private String describeClockOffset(Instant requestDate, Instant now, int clockSkew) {
+        Duration offset = Duration.between(now, requestDate);
+        Duration distance = offset.abs();
+        long seconds = distance.getSeconds();
+        if (distance.getNano() > 0) {
+            seconds++;
+        }
+        String direction = offset.isNegative() ? "behind" : "ahead of";
+        return seconds + " seconds " + direction + " server time, at most " + clockSkew + " allowed";
     }
 
     private void validateHost(String address, String hostHeader) throws SignatureException {
